The batch role servlet packs everything into one long request method with the same logic written out twice. The comma-list clean-up for acts and for modules is two near-identical loops. Building a role row is spelled out separately in the two branches, with only the description rule differing. The act loop also checks a "found" flag that is never set. This makes the method hard to read and easy to break when one copy is edited and the other is not. The method should be reorganised so each of these steps exists once, with exactly the same behaviour as today.

The request method does five jobs in a row. It loads the selected systems, cleans two comma-separated id lists, opens a transaction, creates roles and replaces rights for each system, then commits, audits and redirects. Two of those jobs are written out twice, and that repetition is what makes the method long and fragile.

The first repeated job is turning `strRoleAct` and `AllRoleModuls` into arrays without repeats. Each list has its own loop of about thirty lines. Each loop checks for the empty string, calls `StringUtil.split` with ",", and always adds the first item. Each later item is added only after an inner scan over an `ArrayList` finds no equal string. The two loops differ only in variable names, in brace and blank-line layout, and in where a comment sits. Both carry a shared `boolean flag` and a counter `k` that is declared and never read. If a maintainer ever changes how ids are compared, for example by trimming them, one copy will surely be missed.

The second repeated job is building a `RoleDAO`. The module branch creates a role only when `FlagAdd` is "1" and then reads the id back into `strRoleId`. The branch without modules creates a role for every system regardless. Both set the same fields: connection, cnname, rolecode, status "0", createtime, sysid, the optional sequence number and createby. The one real difference is the description. The module branch calls `setRoledesc` only when `strDesc` is not empty, while the other branch always calls it, so an empty string reaches the DAO there. The comment in the second branch already records this difference. Any shared code has to keep it exactly.

The third problem is small but misleading. Inside the act loop, a `boolean finded = false` is declared, never assigned, and then tested with `if (finded == true) break;` after the relation scan. Because it is always false, that break never runs. A reader could easily take it to mean the outer loop stops after the first match, when in fact every selected act is processed. The early exit that does happen is the inner `break` right after `roleRightMatrixDAO1.create()`, and the comment above that loop already describes it correctly.

For the list clean-up I want one private method that takes the raw parameter string and returns the array. The empty string gives an empty array without calling the splitter, which matches both current `if (!...equals(""))` guards that leave the array at `new String[0]`. A non-empty string is split on "," and each item is kept unless an equal item was already kept. I use `ArrayList.contains`, which compares with `equals`, just as the hand-written scan does. On an empty list it returns false, so the "always add the first item" branch is covered without a special case. The order of first appearance is kept because items are appended in input order.

For the role row I want one private method that receives the connection, the system id, the createby value and the four posted strings. It also takes a boolean that says whether the description is set even when it is empty. It fills in a `RoleDAO`, calls `create()` and returns the DAO. The module branch reads `getRoleid()` from the returned DAO exactly as it does now. The other branch ignores the result. Returning the DAO instead of a ready-made id string means the second branch never calls the getter it never called before.

I considered making the description rule the same in both branches, since an empty description and a missing one are probably stored alike. But that would change what reaches the DAO, and I cannot be sure the table treats the two the same, so the flag stays. I also considered pulling out the whole per-system body, meaning role creation plus the resource and matrix right replacement. That would touch far more lines, mix a pure restructuring with code that deals with transaction order, and make the change harder to review. Role creation and list clean-up are the two places where duplication actually exists, so that is where I stop.

The order of setter calls inside the helper differs slightly from the second branch's current order, where the description was set before the role code. These are plain bean setters on a DAO that only writes in `create()`, so the order probably does not matter, but that is the one assumption I am making. What does matter is that `new Integer(strSequenceno)` still runs before `create()`. A non-numeric SEQUENCENO therefore still throws before any row for that system is written. The exception still reaches the outer catch, which rolls back the work done for earlier systems and calls `handleError`.

The createby value is passed as `idType.toString()` from the call site. Before, it was evaluated inside the block just before `create()`. If `idType` were null, both versions throw a NullPointerException before `create()`, so nothing is written in either case and the outer catch behaves the same.

The helper declares `throws Exception`. The DAO methods it calls are probably declared with checked exceptions of their own, and the caller already catches `Exception` around everything. Narrowing this would mean guessing at signatures defined elsewhere. Both helpers are private, so no other class can depend on their signatures, and no existing public name changes.

Removing `finded` and its test does not change behaviour, since the condition could never be true. The comment about stopping at the first matching relation stays accurate, because the inner `break` is untouched.

Here is a concrete case. With AllRoleAct "3,5,3,7", the current loop gives {"3","5","7"}: "3" goes in as the first item, "5" is new, the second "3" is found by the scan and skipped, and "7" is new. The new method splits into the same four items. `contains` rejects only the second "3", so the result is again {"3","5","7"}. With AllRoleModuls "a,b,a", both versions give {"a","b"}. With an empty AllRoleModuls, both leave `RoleModuls` as an empty array, and the else branch is taken because `AllRoleModuls.equals("")` is unchanged.

A second case concerns the description. Suppose ROLEDESC is empty, SEQUENCENO is "4" and FlagAdd is "1", with modules posted for two systems. Today each system gets a role with `setRoledesc` never called and sequence number 4, and `strRoleId` becomes that system's new id before its rights are replaced. The new lines call the helper with the flag false, so `setRoledesc` is still skipped and the same id is read back. With no modules posted, the helper is called with the flag true, so `setRoledesc("")` still happens for each system, as it does now.

A test should pin down the clean-up for an empty string, a single item, repeats at the start, middle and end, and a list with no repeats. It should also pin down, for both branches, that an empty description is left unset in the module branch and set to "" in the other. It should check that a non-numeric SEQUENCENO still rolls back the roles created for earlier systems. Finally, a selected act still yields at most one matrix row, taken from the first relation that matches.

@@ -46,6 +46,27 @@
     public RoleBatchInsertServlet() {
     }
 
+    /**
+     * 把逗号分隔的编号串拆成数组,并清除重复的编号。
+     */
+    // Splits a comma-separated id list and drops repeats while keeping first-seen order, for
+    // example "3,5,3,7" gives {"3","5","7"}. An empty string gives an empty array without
+    // calling the splitter.
+    private String[] splitDistinct(String source) {
+        if (source.equals(""))
+            return new String[0];
+        String[] items = StringUtil.split(source, ",");
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < items.length; i++) {
+            //清除已经出现了的重复的编号
+            if (!arrayList.contains(items[i]))
+                arrayList.add(items[i]);
+        }
+        String[] result = new String[arrayList.size()];
+        arrayList.toArray(result);
+        return result;
+    }
+
     public void performTask(HttpServletRequest request, HttpServletResponse response) throws ServletException {
         Connection conn = null;
         try {
@@ -98,73 +119,14 @@
             String strSequenceno = this.getParameter(request, "SEQUENCENO", true, false, false, "");
 
             //得到要添加的Act
-            boolean flag = true;
-            // Removes repeated act ids while keeping first-seen order: the first item is always
-            // added, and each later item is added only if a linear scan finds no equal string.
-            // Example: "3,5,3,7" gives {"3","5","7"}.
-            String RoleAct[] = new String[0];
-            if (!strRoleAct.equals("")) {
-                String[] RoleActsource = StringUtil.split(strRoleAct, ","); //得到ROLEACT
-                ArrayList arrayList = new ArrayList();
-
-                for (int i = 0, k = 1; i < RoleActsource.length; i++) {
-                    //清除已经出现了的重复的ACT编号
-                    String actid = RoleActsource[i];
-                    if (i != 0) {
-                        flag = true;
-                        for (int index = 0; index < arrayList.size(); index++) {
-                            if (actid.equals((String) arrayList.get(index))) {
-                                flag = false;
-                                break;
-                            }
-                        }
-                        if (flag) { //添加数组里没有的编号串
-                            arrayList.add(actid);
-                        }
-
-                    } else { //把第一个编号串放到数组中
-                        arrayList.add(actid);
-                    }
-                }
-
-                RoleAct = new String[arrayList.size()];
-                arrayList.toArray(RoleAct);
-            }
+            // Repeated act ids are dropped while first-seen order is kept, for example "3,5,3,7"
+            // gives {"3","5","7"}.
+            String RoleAct[] = splitDistinct(strRoleAct); //得到ROLEACT
 
             //得到要添加的Module
-            flag = true;
             // Same order-keeping removal of repeats as for acts, for example "a,b,a" gives
             // {"a","b"}; the array stays empty when no modules were posted.
-            String RoleModuls[] = new String[0];
-            if (!AllRoleModuls.equals("")) {
-                String[] RoleModulssource = StringUtil.split(AllRoleModuls, ","); //得到ROLEMODULE
-                ArrayList arrayList = new ArrayList();
-
-                for (int i = 0, k = 1; i < RoleModulssource.length; i++) {
-                    //清除已经出现了的重复的module编号
-                    String modid = RoleModulssource[i];
-                    if (i != 0) {
-                        flag = true;
-                        for (int index = 0; index < arrayList.size(); index++) {
-                            if (modid.equals((String) arrayList.get(index))) {
-                                flag = false;
-                                break;
-                            }
-                        }
-
-                        //添加数组里没有的编号串
-                        if (flag)
-                            arrayList.add(modid);
-
-                    } else { //把第一个编号串放到数组中
-                        arrayList.add(modid);
-                    }
-                }
-
-                RoleModuls = new String[arrayList.size()];
-
-                arrayList.toArray(RoleModuls);
-            }
+            String RoleModuls[] = splitDistinct(AllRoleModuls); //得到ROLEMODULE
 
             // From here on every create and delete belongs to one transaction, so a failure in any
             // system undoes the work done for the earlier systems as well.
@@ -182,22 +144,10 @@
 
                     //新增角色
                     if (FlagAdd.equals("1")) { // 如果为1 则需要新增加角色到角色表
-                        RoleDAO rd = new RoleDAO();
-                        rd.setConnection(conn);
-                        rd.setCnname(strRoleName);
-                        rd.setRolecode(strRoleCode);
-                        rd.setStatus("0");
-                        rd.setCreatetime(
-                            new Timestamp(System.currentTimeMillis()));
-                        rd.setSysid(sysid);
                         // Description and sequence number are set only when non-empty; a
                         // non-numeric SEQUENCENO throws and causes a rollback.
-                        if (!strDesc.equals(""))
-                            rd.setRoledesc(strDesc);
-                        if (!strSequenceno.equals(""))
-                            rd.setSequenceno( new Integer(strSequenceno));
-                        rd.setCreateby(idType.toString());
-                        rd.create();
+                        RoleDAO rd = createRole(conn, sysid, idType.toString(), strRoleName,
+                            strRoleCode, strDesc, strSequenceno, false);
                         // Reads the role id back from rd after create(), so the deletes and
                         // inserts below target the role just made for this system.
                         strRoleId = rd.getRoleid() + "";
@@ -255,7 +205,6 @@
                             String actId = new String(RoleAct[k]);
                             Iterator iter1 = RoleAllAct.iterator();
                             RoleModulesActSearchVO roleActSearchVO1 = null;
-                            boolean finded = false;
                             // Stops at the first relation whose act id matches, so each selected
                             // act yields at most one matrix row, using that relation's resuuid. An
                             // act with no matching relation inserts nothing. For example,
@@ -283,8 +232,6 @@
                                 }
 
                             } //end 遍历所有关系
-                            if (finded == true)
-                                break;
                         } //end 遍历选中的所有操作符号
 
                     } //end 是否选中了授权
@@ -298,20 +245,10 @@
 
                     Integer sysid = roleSystemDAO.getSysid();
 
-                    RoleDAO rd = new RoleDAO();
-                    rd.setConnection(conn);
-                    rd.setCnname(strRoleName);
                     // Unlike the other branch, the description is set even when it is an empty
                     // string.
-                    rd.setRoledesc(strDesc);
-                    rd.setRolecode(strRoleCode);
-                    if (!strSequenceno.equals(""))
-                        rd.setSequenceno( new Integer(strSequenceno));
-                    rd.setStatus("0");
-                    rd.setCreatetime(new Timestamp(System.currentTimeMillis()));
-                    rd.setSysid(sysid);
-                    rd.setCreateby(idType.toString());
-                    rd.create();
+                    createRole(conn, sysid, idType.toString(), strRoleName, strRoleCode,
+                        strDesc, strSequenceno, true);
 
                 }
             } //end else 没有选中资源授权和操作
@@ -367,4 +304,30 @@
         }
     }
 
+    /**
+     * 在指定的系统中新增一个角色。
+     */
+    // Creates one role row in the given system on the caller's connection, so it joins the open
+    // transaction, and returns the DAO so the caller can read the new role id. The description
+    // is set only when non-empty unless alwaysSetDesc is true; a non-numeric sequence number
+    // throws before create() is called.
+    private RoleDAO createRole(Connection conn, Integer sysid, String createBy,
+                               String cnname, String rolecode, String roledesc,
+                               String sequenceno, boolean alwaysSetDesc) throws Exception {
+        RoleDAO rd = new RoleDAO();
+        rd.setConnection(conn);
+        rd.setCnname(cnname);
+        rd.setRolecode(rolecode);
+        rd.setStatus("0");
+        rd.setCreatetime(new Timestamp(System.currentTimeMillis()));
+        rd.setSysid(sysid);
+        if (alwaysSetDesc || !roledesc.equals(""))
+            rd.setRoledesc(roledesc);
+        if (!sequenceno.equals(""))
+            rd.setSequenceno( new Integer(sequenceno));
+        rd.setCreateby(createBy);
+        rd.create();
+        return rd;
+    }
+
 }
